When the import file of a migration data set is not there at the moment it is opened, the algorithm stops with an "Unexpected IOException" failure, as if something had broken inside the system. An absent file is an ordinary operator mistake. It should be reported as a missing file, naming the file, through the algorithm's normal error reporting. Any other failure to open must keep failing as it does today.

The open step calls FileAccessHelper.getFileInstance with the data set's file name and has a single catch for IOException. Whatever goes wrong there is wrapped by LoggedException with the text "Unexpected IOException" and thrown out of execute. FileNotFoundException is a subclass of IOException, so the most ordinary cause, a file nobody has put in place yet, takes the same route as a broken disk. The person running the import gets an internal failure where a plain sentence about the file would do.

What I want is for this case to go through addError with MessageRepository.fileDoesNotExist and the file name, then return from execute. That should leave the error in the savepoint result, so the data set can probably move on to its exception handling with a readable message. I still have to confirm that in the code that consumes the result. Turning every IOException into a reported error would be simpler, but then a refused permission or a device error would be called a missing file, or would need a vaguer message. Those really are unexpected here, so the wrapped throw stays for them.

Java has two exceptions for an absent file: FileNotFoundException from the older streams and NoSuchFileException from java.nio.file. Neither extends the other, and which one arrives probably depends on how the adapter opens the file. I put the question into a small private method, isMissingFile, that accepts both, and ask it inside the existing IOException catch. That keeps one catch and needs no assumption about which subclasses the helper declares.

Take a data set whose file name is import/batch1.xml, with no such file present, and an open that throws FileNotFoundException. Today isolating the cause means digging it out of a LoggedException reading "Unexpected IOException"; afterwards addError receives fileDoesNotExist for import/batch1.xml and execute returns. A NoSuchFileException for the same name gives the same outcome. If the open instead throws AccessDeniedException, isMissingFile answers false and the same LoggedException is thrown as now. One limit remains: the older streams also use FileNotFoundException when a path is a directory or cannot be read, so those cases will be described as missing too. I accept that, since the message still points at the right path.

Returning early is safe for cleanup, because fileObj has not been assigned when the open fails, so there is nothing to close. The stack trace of a missing file is no longer carried along, which I think is fine because the name says all that matters. A test should make the open throw each of the two missing-file exceptions and check that the missing-file message with the name is reported and nothing is thrown. A third case should throw a plain IOException and check that the LoggedException still comes out.

@@ -38,6 +38,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 
 public class MigrationDataSetImportReadyToCompareAlg_Impl
 		extends
@@ -106,12 +107,17 @@
 				FileInstance fileObj;
 
 				try {
-					// An IOException while opening the file is wrapped and rethrown as a
-					// LoggedException; it is not turned into an addError message as the parse
-					// failures are.
+					// A file that is missing when it is opened is reported with addError. Any other
+					// IOException while opening is wrapped and rethrown as a LoggedException.
 					fileObj = FileAccessHelper
 							.getFileInstance(migrationDataSet.getFileName());
 				} catch (IOException e) {
+					if (isMissingFile(e)) {
+						// Nothing has been opened yet, so there is nothing to close here.
+						addError(MessageRepository.fileDoesNotExist(
+								migrationDataSet.getFileName()));
+						return;
+					}
 					throw LoggedException.wrap(logger,
 							"Unexpected IOException", e);
 				}
@@ -160,6 +166,16 @@
 		logger.debugTime("Ending MDSReadyToCompare", startTime);
 	}
 
+	/**
+	 * Tells whether opening the import file failed because the file is not there. The java.io and
+	 * java.nio.file packages each have their own exception for this, and neither extends the
+	 * other.
+	 */
+	private static boolean isMissingFile(IOException e) {
+		return e instanceof FileNotFoundException
+				|| e instanceof NoSuchFileException;
+	}
+
 	private void updateImportFilename() {
 		String composedImportFilename = MigrationConfigurationHelper
 				.getComposedImportFilename(migrationDataSet);
